Every widget refresh started through WidgetUpdateHelper enqueues periodic fetch work for each placed widget as well as the one-time fetch. A caller that only wants fresh data now has no way to ask for that, so each manual refresh also submits the recurring schedule again. Let callers choose, for both the combined refresh and the down-devices refresh, to run only the one-time fetches. The choice made for the combined refresh must also reach the down-devices widgets it covers. Existing Kotlin and Java calls that pass just a context must keep compiling and must keep enqueuing both kinds of work.

WidgetUpdateHelper mixes two jobs in each of its entry points. For every alarm widget, updateAllWidgets calls FetchDataWorkerAlarm.enqueueWork and then, unconditionally, FetchDataWorkerAlarm.enqueuePeriodicWork. The down-devices function does the same with FetchDataWorkerDownDevices. Fetching now and setting up the recurring schedule are different intentions, but a caller can only ask for both together, because the only parameter of either function is the Context.

This matters most for refreshes that a user action triggers. The profile screen calls updateAllWidgets, and the probe selection view model calls updateAllDownDevicesWidget, so both paths submit periodic requests along with the immediate ones. What a repeated periodic request does to an existing schedule depends on the worker classes, probably on the policy they hand to WorkManager, and that still has to be checked. Whatever the policy is, a caller that only wants current data should not have to submit the schedule again.

I add a Boolean parameter, schedulePeriodic, to both functions, with true as its default. With true, the code takes the same path as today. With false, the one-time request is still enqueued for every widget, and the call to enqueuePeriodicWork is skipped. I phrase the flag positively so that the guard reads as a plain if (schedulePeriodic) rather than as a double negative.

The alternative would be a second pair of functions for one-time refreshes. That would mean copying the long argument list of the alarm request, or pulling the whole loop into a shared helper, only to leave out one call. The two requests must carry identical filters, and keeping them next to each other in one loop makes that easy to see. A parameter changes only the step that is actually optional, and the rest of the flow stays where it is.

The default value alone is not enough for compatibility. Kotlin callers could leave the argument out, but Java does not see Kotlin default values, and UserProfile.java calls updateAllWidgets with only getContext(). I therefore put @JvmOverloads next to @JvmStatic on both functions, which generates a static one-argument version that Java can call. The down-devices function gets the same annotation so that the two entry points offer the same choices from both languages.

The combined refresh finishes by calling updateAllDownDevicesWidget(context). If I left that call alone, it would pick up the default of true, and a one-time-only refresh would still enqueue periodic work for the down-devices widgets. The flag would then be honoured for one widget kind and silently ignored for the other. Passing schedulePeriodic on to that call is what makes the choice cover everything the combined refresh covers.

Take two alarm widgets and one down-devices widget as an example. Today updateAllWidgets(context) leads to two one-time and two periodic alarm requests, then one of each for the down-devices widget, which makes six requests. With the new parameter left out, the result is the same six. With schedulePeriodic set to false, the same setup gives two one-time alarm requests and one one-time down-devices request, so three in total and none of them periodic.

There is one edge case that callers need to understand. Passing false does not cancel anything, because the guard only skips a call. It also does not create a schedule, so a widget that has never had periodic work enqueued gets a single fetch and nothing recurring from this helper. That is why true has to remain the default, and why false suits refreshes of widgets that are already scheduled. With no placed widgets of a kind, the loop has nothing to iterate over, and the flag makes no difference.

Two comments would become wrong if I left them. The file header says that the coroutine enqueues both one-time and periodic work for each ID, which is no longer always the case, so it has to mention the condition. The comment above the alarm requests says that both run with the widget's filters. I reword it to say that the periodic request, when it is enqueued, gets the same eleven arguments as the one-time request. A short comment above each function explains what false means, since the parameter name does not say that the one-time fetch still happens.

A test should pin down three things. A call with only a context must enqueue one one-time and one periodic request per widget, for both widget kinds. A call to updateAllWidgets with false must enqueue the one-time requests and no periodic request, and it should include a down-devices widget, because a forgotten argument on the nested call would show up only there. A direct call to updateAllDownDevicesWidget with false should give one one-time request per widget and nothing periodic. Since the work runs in a coroutine on Dispatchers.Default, such a test has to wait for the requests before asserting.

@@ -2,11 +2,11 @@
  * Schedules background refreshes for every placed alarm widget and down-devices widget. Each entry
  * point returns at once and does its work in a coroutine on Dispatchers.Default. That coroutine
  * loads its repository from DataStore when the in-memory list is empty, looks up the Glance IDs
- * for its widget class, and enqueues both one-time and periodic fetch work for each ID. Alarm
- * widgets pass their stored filter choices, with defaults for anything unset, while down-devices
- * widgets first get the current selected probe name written into their Glance state.
- * updateAllWidgets ends by starting the down-devices refresh, so one call covers both widget
- * kinds.
+ * for its widget class, and enqueues one-time fetch work for each ID, plus periodic work unless
+ * the caller passes schedulePeriodic = false. Alarm widgets pass their stored filter choices, with
+ * defaults for anything unset, while down-devices widgets first get the current selected probe
+ * name written into their Glance state. updateAllWidgets ends by starting the down-devices
+ * refresh, so one call covers both widget kinds.
  */
 package com.calvodex.opm.android.widgets
 
@@ -27,8 +27,11 @@
 
 object WidgetUpdateHelper {
 
+    // With schedulePeriodic = false each widget gets only its one-time fetch, and no periodic
+    // request is enqueued. The flag is passed on to the down-devices refresh as well.
     @JvmStatic
-    fun updateAllWidgets(context: Context) {
+    @JvmOverloads
+    fun updateAllWidgets(context: Context, schedulePeriodic: Boolean = true) {
         val glanceManager = GlanceAppWidgetManager(context)
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
@@ -59,8 +62,8 @@
                 val monitorGroupID = (widgetData?.filtersApplied?.selectedGroupID) ?: "All"
                 val severity = (widgetData?.filtersApplied?.selectedSeverity) ?: "All"
 
-                // The one-time and the periodic request get the same eleven arguments in the same
-                // order, so both run with this widget's filters.
+                // The periodic request, when it is enqueued, gets the same eleven arguments in the
+                // same order as the one-time request, so it runs with this widget's filters too.
                 FetchDataWorkerAlarm.enqueueWork(
                     context,
                     glanceId,
@@ -75,28 +78,33 @@
                     severity
                 )
 
-                FetchDataWorkerAlarm.enqueuePeriodicWork(
-                    context,
-                    glanceId,
-                    timePeriod,
-                    eventType,
-                    ackState,
-                    category,
-                    probeId,
-                    probeName,
-                    monitorGroupName,
-                    monitorGroupID,
-                    severity
-                )
+                if (schedulePeriodic) {
+                    FetchDataWorkerAlarm.enqueuePeriodicWork(
+                        context,
+                        glanceId,
+                        timePeriod,
+                        eventType,
+                        ackState,
+                        category,
+                        probeId,
+                        probeName,
+                        monitorGroupName,
+                        monitorGroupID,
+                        severity
+                    )
+                }
             }
             // This call runs only after every alarm widget has been enqueued. It starts its own
             // coroutine and does not wait for that coroutine to finish.
-            updateAllDownDevicesWidget(context)
+            updateAllDownDevicesWidget(context, schedulePeriodic)
         }
     }
 
+    // With schedulePeriodic = false each down-devices widget gets only its one-time fetch, and no
+    // periodic request is enqueued.
     @JvmStatic
-    fun updateAllDownDevicesWidget(context: Context) {
+    @JvmOverloads
+    fun updateAllDownDevicesWidget(context: Context, schedulePeriodic: Boolean = true) {
         val glanceManager = GlanceAppWidgetManager(context)
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
@@ -118,10 +126,12 @@
                     glanceId
                 )
 
-                FetchDataWorkerDownDevices.enqueuePeriodicWork(
-                    context,
-                    glanceId
-                )
+                if (schedulePeriodic) {
+                    FetchDataWorkerDownDevices.enqueuePeriodicWork(
+                        context,
+                        glanceId
+                    )
+                }
             }
         }
     }
